When the app's language override is a language the picker does not offer, for example Japanese, the settings row claims the app follows the system default, and the dialog opens with nothing marked. Both misreport the state and hide why the app behaves as it does. The row should name the language really in force, and the dialog should show it as the selected entry, next to the usual choices. Tapping that entry should just close the dialog and leave the override untouched. An override that carries no language at all should count as following the system default everywhere.

The language row finds its subtitle by looking the current code up in APP_LANGUAGES and, if that yields nothing, falls back to the system-default label. That fallback merges two different situations: there is no override, so current is null, or there is one whose code is not in the list. The comment above the call even states that "ja" ends up with the system label. For null that is correct; for "ja" it is a false statement about the app's configuration.

The dialog fails differently on the same input. Its options are the null system entry plus APP_LANGUAGES, and a row is selected when current == tag. With current equal to "ja" neither null nor any listed tag matches, so no radio button is on. The row says system default while the dialog refuses to confirm it. Such an override probably comes from outside this picker, say from the per-app language setting in Android itself, or from a language that was once offered and no longer is. Either way it is a state that the screen reads and should report properly.

I want the fallback to depend on null alone. A small private helper turns a code into a label: the APP_LANGUAGES name if there is one, otherwise the platform's display name for that language, written in that language. This matches the way the list already names its entries, and it needs no new string resource or translations. The alternative of a generic "unknown language" text would be less useful and would require resources outside this file. Adding more languages to APP_LANGUAGES is no answer either, because that list says what the app offers, not what may be set.

The display name needs two bits of care. Some languages write their own name in lower case, so I capitalise the first character to sit well beside entries such as "Svenska". When the platform has no name for a code it gives the code back, and in that case I show the code unchanged instead of a capitalised version that looks like a word. Either is still more honest than the system label.

In the dialog, an override outside the list gets its own entry directly after the system one, where it is visible without scrolling past the ten languages. Tapping it must not go through setAppLanguage. The value held here is only the bare language from the locale, so applying it would replace something like "zh-Hant-TW" with "zh" and lose the script and region. Since that language is already active, closing the dialog is all that is needed. The condition has to let a null tag through explicitly: when no unlisted override exists, the variable holding it is null as well, and a plain inequality would stop the system entry from clearing anything.

There is one more odd input, a locale whose language is the empty string. At present currentAppLanguage returns "" for it, which the row shows as system default but the dialog matches to no entry. With the new label lookup it would even produce a blank subtitle. I make currentAppLanguage return null there, so row and dialog agree. Any other caller also sees null instead of an empty string, which fits the function's documented meaning.

Taking the values through: with "fr" the row shows "Français" before and after, and the dialog keeps its eleven rows. With "ja" the row shows the system label today and marks nothing in the dialog; afterwards it shows the platform's own name for Japanese, probably "日本語", and the dialog has twelve rows with the second one marked. With null, both the label and the marked first row stay as they are.

A test should pin down the subtitle for null, a listed code and an unlisted one, and that exactly one row is selected in each case. It should also check that tapping the system entry still clears the override both with and without an unlisted language active, that tapping the unlisted entry leaves a region-qualified override intact, and that a locale without a language reads as null. The comments on the subtitle, the row count and the overall flow need to follow, since each describes the old fallback or the old list.

@@ -2,7 +2,8 @@
  * Offers settings rows for choosing the app language through AppCompat per-app locales and for
  * showing premium status, plus a chip with the free send minutes left. The language row reads the
  * current pick, shows its name or the system label, and opens a dialog listing a system-default
- * entry followed by APP_LANGUAGES. Picking an entry closes the dialog and then calls
+ * entry, any active language outside APP_LANGUAGES, then APP_LANGUAGES itself. Picking an entry
+ * closes the dialog and then, except for that unlisted language, calls
  * setAppLanguage, where a null tag clears the override. The premium row and the chip observe
  * Premium's flows, and the premium row opens its sheet through LocalOpenPremium, which does
  * nothing unless an ancestor provides it. Both settings rows share the SettingsRow layout.
@@ -77,9 +78,27 @@
     "sv" to "Svenska",
 )
 
-/** Current per-app pick, or null when following the system default. */
+/**
+ * Current per-app pick, or null when following the system default. An override that names no
+ * language counts as following the system default too.
+ */
 fun currentAppLanguage(): String? =
     AppCompatDelegate.getApplicationLocales().takeUnless { it.isEmpty }?.get(0)?.language
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Name to show for an app-level override. A language outside APP_LANGUAGES is named in that
+ * language itself, or by its code when the platform has no name for it.
+ */
+private fun languageLabel(code: String): String {
+    APP_LANGUAGES.firstOrNull { it.first == code }?.let { return it.second }
+    val locale = LocaleListCompat.forLanguageTags(code).get(0) ?: return code
+    val name = locale.getDisplayLanguage(locale)
+    // The platform hands the code back when it has no name; show that unchanged.
+    if (name.isEmpty() || name == code) return code
+    // Some languages write their own name in lower case; APP_LANGUAGES capitalises every entry.
+    return name.replaceFirstChar { it.titlecase(locale) }
+}
 
 /** Sets (or clears with null) the per-app locale. */
 fun setAppLanguage(tag: String?) {
@@ -97,11 +116,11 @@
     // This is a plain call, not Compose state, so a locale change does not by itself trigger
     // recomposition; the value is read again only when this composable recomposes.
     val current = currentAppLanguage()
-    // The subtitle is found by matching the language code, so "fr" shows "Français"; null or a
-    // code not in APP_LANGUAGES, such as "ja", falls back to the system-default label.
+    // The subtitle names the active override, so "fr" shows "Français" and a code not in
+    // APP_LANGUAGES, such as "ja", is named too; only null shows the system-default label.
     SettingsRow(
         title = stringResource(R.string.main_language),
-        subtitle = APP_LANGUAGES.firstOrNull { it.first == current }?.second
+        subtitle = current?.let { languageLabel(it) }
             ?: stringResource(R.string.main_language_system),
         icon = Icons.Filled.Language,
         onClick = { show = true },
@@ -115,9 +134,12 @@
  */
 @Composable
 private fun LanguagePickerDialog(current: String?, onDismiss: () -> Unit) {
+    // An override outside APP_LANGUAGES gets its own entry, so the active choice is always marked.
+    val unlisted = current?.takeIf { code -> APP_LANGUAGES.none { it.first == code } }
     // null tag = follow the system default; the rest pick an AppCompat locale by tag.
     val options: List<Pair<String?, String>> =
-        listOf<Pair<String?, String>>(null to stringResource(R.string.main_language_system)) + APP_LANGUAGES
+        listOf<Pair<String?, String>>(null to stringResource(R.string.main_language_system)) +
+            listOfNotNull(unlisted?.let { it to languageLabel(it) }) + APP_LANGUAGES
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.premium_close)) } },
@@ -125,7 +147,8 @@
         text = {
             LazyColumn {
                 // The list has eleven rows: the null system entry first, then the ten languages;
-                // with current == null only the first row is marked.
+                // an unlisted override adds a twelfth right after the system entry. With
+                // current == null only the first row is marked.
                 items(options) { (tag, label) ->
                     val selected = current == tag   // current == null ↔ system default selected
                     // The dialog is dismissed before the locale is applied, so the close happens
@@ -133,7 +156,12 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onDismiss(); setAppLanguage(tag) }
+                            .clickable {
+                                onDismiss()
+                                // The unlisted language is already active and known here only by its
+                                // bare code; applying that would drop its region or script.
+                                if (tag == null || tag != unlisted) setAppLanguage(tag)
+                            }
                             .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
